The search tests can only tell that a keyword was sent by finding "key=" plus the keyword anywhere in a request's query. Typing "RNG" is therefore satisfied by a request for "RNGX". A keyword that the client percent-encodes, which is what happens to the Chinese words this app's users actually type, is not recognised at all. The tests should be able to confirm that the search sent carries exactly the keyword typed, encoded or not. They should also cover a Chinese keyword end to end, so that a truncated or mangled keyword cannot slip through.

Today `searchedFor` walks every recorded request to "/api/topics/search" and returns true if the query contains "key=" followed by the wanted keyword. Its own Javadoc admits the weakness: searching for "RNG" also counts "key=RNGX". There is a second gap the Javadoc does not mention. The check runs against `r.query` exactly as recorded. If the client percent-encodes the value, as an HTTP client normally does for non-ASCII text, a keyword like "夺冠" arrives as something like "key=%E5%A4%BA%E5%86%A0". `searchedFor("夺冠")` would then be false even though the search went out correctly. So nothing in the suite can check a Chinese keyword, and that is the kind of keyword the topic titles in these answers suggest users type.

I want a stricter companion check rather than a change to `searchedFor`. Its looser behaviour is documented and the first test leans on it, and tightening it in place would change what that test accepts. The new helper splits each query on "&", keeps only pairs that start with "key=", URL-decodes the value as UTF-8 and compares it with `equals`. Decoding is harmless when the value was never encoded, because plain "RNG" or raw "夺冠" contain no "%" and decode to themselves. A "+" would decode to a space, which is the right reading for a form-encoded query. So the check works the same whatever the client does.

URLDecoder declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape. The helper is called inside `Screens.waitFor` lambdas, so it must not declare a checked exception. I catch both and treat the pair as not being the keyword. A malformed value in some unrelated request should not blow up the wait, and it certainly is not the keyword typed.

Some examples. Take a query "key=RNGX". `searchedFor("RNG")` is true but the new check gives false, because "RNGX" is not "RNG". Take "key=RNG&page=1". Both give true, since the split isolates "key=RNG". Take "key=%E5%A4%BA%E5%86%A0". `searchedFor("夺冠")` is false, while the new check decodes the value to "夺冠" and gives true. Asked for "夺" it gives false, where a substring match on decoded text would have said true.

In the first test I switch the wait on the request to the exact check, and add an exact assertion next to the existing `assertTrue(searchedFor("RNG"))`. I keep the existing assertion, so nothing loosens. The comment above the waits still holds, because the assertions below still repeat both waited-for conditions.

The new Chinese-keyword test has to follow the first test's pattern of waiting for `openingSearchesAnswered` first. The comment in that test says a tab drops a search typed while its own opening search is pending. Without the wait, the typed search might never be sent and the test would be flaky. `openingSearchesAnswered` waits for "RNG夺冠之路" to show, so the stub must give the same answer carrying that topic. An empty answer would leave the wait to time out silently. After typing "夺冠" and firing the IME search action, the test waits for the exact check and then asserts it. It also asserts that an exact check for "夺" is false, which pins down that a cut-short keyword does not pass.

I deliberately do not use the exact check in the post, follow or history tests. None of them wait for the opening searches. Because the stub answers every search alike, their rows appear even if the typed search was dropped. Asserting there that the typed keyword went out could fail for reasons unrelated to encoding, so they stay as they are.

Beyond the helper and the tests, the only other addition is two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Nothing outside this test class changes, and `searchedFor` keeps its current meaning for every caller.

@@ -24,6 +24,9 @@
 import com.valdafen.resources.StartScreens;
 import com.valdafen.wdj.fragment.SearchFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,6 +79,26 @@
         return false;
     }
 
+    /**
+     * Stricter than searchedFor: the key must be the whole value of a key parameter once that value
+     * is URL-decoded, so "RNG" does not count "key=RNGX", and a Chinese keyword is recognised
+     * whether the client sent it encoded or not. A value that cannot be decoded never matches.
+     */
+    private static boolean searchedForExactly(String key) {
+        for (StubServer.Request r : server.requests()) {
+            if (!r.path.equals("/api/topics/search") || r.query == null) continue;
+            for (String pair : r.query.split("&")) {
+                if (!pair.startsWith("key=")) continue;
+                try {
+                    if (URLDecoder.decode(pair.substring("key=".length()), "UTF-8").equals(key)) return true;
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A value that cannot be decoded is not the keyword looked for.
+                }
+            }
+        }
+        return false;
+    }
+
     /** True once every result tab made so far shows the answer to the search it sent on opening. */
     private static boolean openingSearchesAnswered(SearchActivity activity) {
         // Fragments that are not SearchFragments are ignored. If no SearchFragment exists yet, the
@@ -106,15 +129,37 @@
         // Waiting for the request alone is not enough, because the answer still has to come back
         // and be shown. The next wait covers that, and the assertions below repeat both checks
         // because waitFor does not fail on a timeout.
-        Screens.waitFor(() -> searchedFor("RNG"));
+        Screens.waitFor(() -> searchedForExactly("RNG"));
         Screens.waitFor(() -> activity.mPager.getVisibility() == View.VISIBLE && activity.mPager.getChildAt(0) != null
                 && CommunityScreens.showsText(Screens.layout(activity.mPager.getChildAt(0)), "RNG夺冠之路"));
 
         assertTrue(searchedFor("RNG"));
+        assertTrue(searchedForExactly("RNG"));
         assertNotNull(activity.keyword);
         assertTrue(activity.mPager.getVisibility() == View.VISIBLE);
         View page = Screens.layout(activity.mPager.getChildAt(0));
         assertTrue(CommunityScreens.showsText(page, "RNG夺冠之路"));
+    }
+
+    @Test
+    public void aChineseKeywordIsSearchedForWholeAsTyped() throws Exception {
+        // The answer carries the topic that openingSearchesAnswered waits for, so the tabs' own
+        // searches can be seen to have come back before the keyword is typed.
+        server.answer("GET", "/api/topics/search", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"isLastPage\":true,"
+                + "\"topicList\":[{\"_id\":\"t1\",\"title\":\"RNG夺冠之路\",\"content\":\"\",\"followNum\":3}],"
+                + "\"userList\":[],\"infomationList\":[]}}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Screens.waitFor(() -> openingSearchesAnswered(activity));
+
+        EditText box = CommunityScreens.find(activity.mSearchView, EditText.class);
+        box.setText("夺冠");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitFor(() -> searchedForExactly("夺冠"));
+
+        // The keyword must arrive whole: decoded, it equals what was typed, and no cut-short
+        // version of it counts.
+        assertTrue(searchedForExactly("夺冠"));
+        assertFalse(searchedForExactly("夺"));
     }
 
     @Test
